The mask loading layer has two ways to show and hide it: showInView/hide, and setVisibility. Each path does its own timeout bookkeeping and animation fix, in a different order. If one path changes, the other can quietly drift. The caption resource names are repeated as bare literals where they are used. The position handling also adds the horizontal-centre rule in two branches. I want this class tidied so the show and hide work lives in one place and each caption name is defined once. Behaviour must stay exactly as callers see it today, including which path resets the caption.

The layer has a small lifecycle, and it is spread over three methods. showInView attaches the layer, calls startTimeoutTask and then calls loadingView.fixAnimationBug. hide removes the layer and calls cancelTimeoutTask. setVisibility does more. It forwards the visibility to the strip and calls fixAnimationBug when the new value is VISIBLE. It then resets the caption and, in a second if/else on the same condition, either cancels or starts the timeout.

The VISIBLE test therefore appears twice in setVisibility, once positively and once negated. "Being shown" is also spelled out separately in showInView. Nothing ties the two versions of "shown" together. If someone later adds a step to one of them, such as a second animation fix, the other is easy to miss.

My plan is to pull the shared work into two private methods, onShown and onHidden. onShown starts the timeout and calls fixAnimationBug. onHidden cancels the timeout. showInView and hide call them after attaching or detaching. setVisibility calls one or the other from a single if/else on VISIBLE.

onHidden holds a single call. I keep it anyway so that hide and the invisible branch of setVisibility both name the same concept, and so the pairing with onShown is obvious.

I considered moving the caption reset into onShown and onHidden as well, but that would change behaviour. Today showInView does not touch the caption, and only setVisibility resets it. WebViewController sets a custom message through getLoadingView().getTextView() and then calls setVisibility(View.VISIBLE), so the reset really happens on that route. A caller that sets a message and then uses showInView keeps its message. I preserve that difference. I also note it in a short comment in showInView so nobody "fixes" it by accident.

Moving to onShown slightly reorders setVisibility. Today, for VISIBLE, the order is fixAnimationBug, then the caption reset, then startTimeoutTask. Afterwards it becomes the caption reset, then startTimeoutTask, then fixAnimationBug, which matches showInView. startTimeoutTask only posts a runnable ten seconds out, so it has no visible effect at call time. The caption text and the strip's animation are probably independent parts of LoadingView, so I expect no difference on screen. The ordering that matters is unchanged: the caption is reset before the new task is armed, and the task cannot fire until TIMEOUT milliseconds later. For GONE or INVISIBLE the sequence stays the same: super.setVisibility, the strip's visibility, the caption reset, then the cancel.

The caption is set in two places through loadingView.getTextView().setText(RR.stringID(...)): once with "web_loading" in setVisibility and once with "web_loading_timeout" in TimeoutTask.run. I add a private showCaption(String name) that wraps that chain. I also move the two names into LOADING_TEXT and TIMEOUT_TEXT constants next to TIMEOUT, so the timeout delay and its texts sit together. The comment above the old setText call explains that a resource ID is passed so the reset wins over earlier setText calls. I split that comment between showCaption and its call site so neither goes stale. The public setText(String) stays as it is, because it takes literal text, not a resource name. TimeoutTask is a non-static inner class, so it can call the outer private showCaption directly, and its canceled check is unchanged.

In setupViews, CENTER_HORIZONTAL is added in both the CENTER and the non-CENTER branch. Only the vertical rule really depends on position. I add CENTER_HORIZONTAL once and move the choice of vertical rule into a private verticalRule method with a switch. CENTER gives CENTER_VERTICAL, BOTTOM gives ALIGN_PARENT_BOTTOM, and the default gives ALIGN_PARENT_TOP. That default reproduces the current fall-through, where anything that is neither CENTER nor BOTTOM ends up at the top. The Position fields are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The order in which addRule is called does not matter, because each rule verb has its own slot in the params.

Checking some values: both callers construct the layer with style 1 and position 0. Today position 0 takes the CENTER branch and gets CENTER_HORIZONTAL and CENTER_VERTICAL. Afterwards it gets CENTER_HORIZONTAL plus verticalRule() returning CENTER_VERTICAL, so the same two rules. Position 1 (TOP) gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL both before and after. An out-of-range value such as 7 gets ALIGN_PARENT_TOP before and after. The 20 rp bottom margin is still applied to every position. The comment about it stays, with the "falls to ALIGN_PARENT_TOP" sentence moved onto verticalRule.

Take setVisibility(View.GONE) after a custom message. Today the caption becomes the web_loading string and any pending task is marked canceled; the same happens afterwards. For setVisibility(View.VISIBLE) followed by ten seconds of waiting, the caption ends on the web_loading_timeout string in both versions. Calling it twice within ten seconds still leaves only the newest task able to fire, because startTimeoutTask still cancels the previous one first.

Nothing outside the class changes. The new methods and constants are private. The constructors, getLoadingView, setText, setVisibility, showInView and hide keep their signatures, and startTimeoutTask and cancelTimeoutTask keep their package visibility.

A test should pin down the position mapping for 0, 1, 2 and an out-of-range value, checking the rules on the strip's params. It should check that setVisibility(VISIBLE) resets a custom caption but showInView does not. It should check that after hide, or after setVisibility(GONE), a pending task no longer changes the caption when it runs. Finally, it should check that running the newest task after a VISIBLE change shows the timeout string.

@@ -23,6 +23,16 @@
      * Milliseconds before the caption changes to the timeout text.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * String resource shown while loading; every visibility change goes back to it.
+     */
+    private static final String LOADING_TEXT = "web_loading";
+
+    /**
+     * String resource shown once the timeout task fires.
+     */
+    private static final String TIMEOUT_TEXT = "web_loading_timeout";
 
     public static final class Position {
         public static final int CENTER = 0;
@@ -66,17 +76,26 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 style == Style.FILL ? ViewGroup.LayoutParams.FILL_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Any position other than CENTER or BOTTOM falls to ALIGN_PARENT_TOP. The 20 rp bottom
-        // margin below is set for every position.
-        if (position == Position.CENTER) {
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            lp.addRule(position == Position.BOTTOM ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
+        // The strip is always centred horizontally; only the vertical rule depends on position.
+        // The 20 rp bottom margin below is set for every position.
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(verticalRule());
         lp.setMargins(0, 0, 0, ViewUtils.rp(20));
         addView(loadingView, lp);
+    }
+
+    /**
+     * Any position other than CENTER or BOTTOM falls to ALIGN_PARENT_TOP.
+     */
+    private int verticalRule() {
+        switch (position) {
+            case Position.CENTER:
+                return RelativeLayout.CENTER_VERTICAL;
+            case Position.BOTTOM:
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            default:
+                return RelativeLayout.ALIGN_PARENT_TOP;
+        }
     }
 
     /**
@@ -98,20 +117,39 @@
         }
     }
 
+    /**
+     * Work shared by showInView and by becoming visible: arm the timeout and restart the
+     * strip's animation.
+     */
+    private void onShown() {
+        startTimeoutTask();
+        loadingView.fixAnimationBug();
+    }
+
+    /**
+     * Work shared by hide and by becoming invisible.
+     */
+    private void onHidden() {
+        cancelTimeoutTask();
+    }
+
+    /**
+     * Passes a resource ID, so the caption shows the named string even after setText changed it.
+     */
+    private void showCaption(String name) {
+        loadingView.getTextView().setText(RR.stringID(name));
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         loadingView.setVisibility(visibility);
+        // The caption goes back to the loading string even after a timeout or setText changed it.
+        showCaption(LOADING_TEXT);
         if (visibility == View.VISIBLE) {
-            loadingView.fixAnimationBug();
-        }
-        // Passes a resource ID, so the caption goes back to the loading string even after a
-        // timeout or setText changed it.
-        loadingView.getTextView().setText(RR.stringID("web_loading"));
-        if (visibility != View.VISIBLE) {
-            cancelTimeoutTask();
+            onShown();
         } else {
-            startTimeoutTask();
+            onHidden();
         }
     }
 
@@ -128,14 +166,14 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         }
         ViewUtils.addView(container, this, true);
-        startTimeoutTask();
-        loadingView.fixAnimationBug();
+        // Unlike setVisibility, the caption is left as it is here.
+        onShown();
     }
     
     @Override
     public void hide(boolean animated) {
         ViewUtils.removeFromSuperView(this);
-        cancelTimeoutTask();
+        onHidden();
     }
 
     public void setText(String text) {
@@ -147,7 +185,7 @@
 
         @Override
         public void run() {
-            if (!canceled) loadingView.getTextView().setText(RR.stringID("web_loading_timeout"));
+            if (!canceled) showCaption(TIMEOUT_TEXT);
         }
     }
 }
